While a new version has not been acknowledged, the settings shortcut button pulses between roughly 0.9 and 1.1 of its size. When the versions match again, the pulse just stops and the button stays at whatever size the last frame gave it, for example slightly enlarged. A new button built after the wallpaper is set up again also inherits the old animation state. The button should ease smoothly back to its normal size once the pulse ends, and a freshly built button should start at rest. That way it does not look stuck mid-animation.

Today `update` calls `pulse(deltaTime)` only while `Settings.appVersion` differs from `LiveWallpaper.appVersion`. `pulse` moves `scale` by `scaleDirection * deltaTime` each frame. It flips direction once `scale` goes above 1.1f or below 0.9f, and then pushes the value onto `shortcutButton` with `setScale`. Nothing else in the class ever writes the button's scale. So the moment the versions become equal, `pulse` stops being called and the last value handed to `setScale` stays on the button for good. Nothing brings it back to 1.

The resting size matters because `layout` sizes the button as a fixed fraction of the screen: 0.125 of the width in portrait and 0.125 of the height in landscape. Any leftover scale sits on top of that, so one wallpaper shows a slightly larger or smaller shortcut than another, depending only on which frame the version was acknowledged on. The glitch comes from the animation itself, not from anything the user picked.

There is a second way to reach the same state. `Hud` is a singleton through `getInstance`, and `scale` and `scaleDirection` are instance fields. `initSprites` builds a brand-new `ButtonSprite` every time the listener sets the wallpaper up, but the fields keep the values the previous button ended with. If the pulse resumes, the new button jumps straight to the old mid-sweep scale. Once the button eases back on its own, that stale value would also cause a visible jump on the first frame. So `initSprites` should put both fields back to the resting state together with the new sprite.

I want an easing back, not a snap to 1. The button is drawn every frame, and the whole point of `pulse` is a smooth animation, so an abrupt size change at the moment of acknowledgement would look like a glitch of its own. I will add a small `settle` step that `update` calls in the `else` branch of the existing version check. Each frame it moves `scale` toward the resting value by a fixed speed times `deltaTime`. When the remaining distance is no more than one step, it lands exactly on the resting value, so it never overshoots and never oscillates around 1.

Once `scale` equals the resting value, `settle` returns before calling `setScale`. That keeps today's behaviour for the common case where the versions already match at start-up. `scale` begins at 1, `settle` does nothing, and the button's scale is never touched, just as now. Setting exactly 1f makes the equality check reliable. Whenever `settle` does move the scale, it also sets `scaleDirection` to 1, so a pulse that starts again later grows outward from rest instead of continuing a stale shrink.

Another route would be to reset the scale in `layout`, since the settings screen calls it after changes. But `layout` is not tied to the moment the version is acknowledged, and it has no per-frame time. A reset there would still snap, and it would fight `pulse` when the versions still differ. Keeping the logic in `update`, next to the existing version check, puts both halves of the animation under the same condition.

To keep the two halves consistent, I will name the numbers. A resting scale of 1f, the pulse bounds 0.9f and 1.1f, and a settle speed of 0.5 per second become private constants. `pulse` compares against the bounds with the same `>` and `<` as before, so its sweep is unchanged. The comment on `pulse` still describes the same behaviour and only needs to refer to the named bounds. The header comment says `update` animates the button, so I will extend it to mention easing back once the pulse ends.

Here is an example. Say the pulse was at 1.07 when the versions became equal, and frames arrive with a `deltaTime` of 0.016. Under the present code the button stays at 1.07 indefinitely. With the new code each frame subtracts 0.008: 1.062, 1.054, and so on. After eight frames the scale is 1.006, within one step of 1, so the ninth frame sets it to exactly 1 and later frames leave it alone. A value below rest, say 0.93, walks up the same way. A long frame of 0.5 seconds makes the step 0.25, which is more than 0.07, so the scale goes straight to 1 without crossing it.

Edge cases: a `deltaTime` of 0 leaves the scale where it is, which is fine. `settle` also runs while the button is hidden by `layout`, which is harmless because it only changes the scale. The `settingsRequested` flag and the label visibility logic in `update` are untouched, so the render loop still sees one request per release. Callers that read `shortcutButton` after `initSprites` get a button whose scale has not been set by the Hud until the first pulse or settle, as today.

A test should run `update` for several frames with differing versions, then make them equal and keep updating. It should check that the Hud's `scale` field, read reflectively the way the tests already read `label`, ends at exactly 1 and the button shows the same. A second check should confirm that calling `initSprites` after a partial pulse leaves `scale` at 1 and `scaleDirection` at 1.

@@ -2,8 +2,9 @@
  * Keeps one shared heads-up layer, a settings shortcut button and a label, drawn in screen pixels
  * over the scene. initSprites must run first, because update, draw and layout use the sprites it
  * builds from the first two loaded atlas regions. layout places the button for the current
- * orientation, update animates it and raises the static settingsRequested flag on release, and the
- * render loop reads that flag after calling update.
+ * orientation, update pulses it while a new version is unacknowledged, eases it back to its resting
+ * size once that ends, and raises the static settingsRequested flag on release, and the render loop
+ * reads that flag after calling update.
  */
 package com.valnevo.note8;
 
@@ -16,7 +17,14 @@
 private static Hud instance = null;
 public ButtonSprite shortcutButton;
 private VisibleSprite label;
-private float scale = 1f;
+private static final float REST_SCALE = 1f;
+private static final float PULSE_MIN = 0.9f;
+private static final float PULSE_MAX = 1.1f;
+/**
+ * Scale change per second while the button eases back to REST_SCALE after the pulse has ended.
+ */
+private static final float SETTLE_SPEED = 0.5f;
+private float scale = REST_SCALE;
 private int scaleDirection = 1;
 /**
  * Read by the render loop after update; true only for the frame in which the button was released.
@@ -35,14 +43,35 @@
 
 private void pulse(float deltaTime)
 {
-	// Bounces the scale between about 0.9 and 1.1, changing it by deltaTime each frame, so one 0.2
-	// sweep takes about 0.2 seconds.
-	if(scale > 1.1f)
+	// Bounces the scale between about PULSE_MIN and PULSE_MAX, changing it by deltaTime each frame,
+	// so one 0.2 sweep takes about 0.2 seconds.
+	if(scale > PULSE_MAX)
 		scaleDirection = -1;
-	if(scale < 0.9f)
+	if(scale < PULSE_MIN)
 		scaleDirection = 1;
 
 	scale += scaleDirection * deltaTime;
+	shortcutButton.setScale(scale);
+}
+
+private void settle(float deltaTime)
+{
+	// Once the pulse has ended, walks the scale back to REST_SCALE at SETTLE_SPEED per second
+	// instead of leaving the button frozen at whatever size the last pulse frame gave it.
+	if(scale == REST_SCALE)
+		return;
+
+	float step = SETTLE_SPEED * deltaTime;
+
+	if(Math.abs(REST_SCALE - scale) <= step)
+		scale = REST_SCALE;
+	else if(scale > REST_SCALE)
+		scale -= step;
+	else
+		scale += step;
+
+	// A pulse that starts again later grows outward from rest.
+	scaleDirection = 1;
 	shortcutButton.setScale(scale);
 }
 
@@ -53,6 +82,8 @@
 	
 	if(Settings.appVersion != LiveWallpaper.appVersion)
 		pulse(deltaTime);
+	else
+		settle(deltaTime);
 
 	if(shortcutButton.checkRelease())
 		settingsRequested = true;
@@ -87,6 +118,10 @@
 	label = new VisibleSprite(LiveWallpaper.entities.get(1));
 	label.setPosition(1f, 635);
 	label.setSize(label.getWidth() * 1.6f, label.getHeight() * 1.6f);
+
+	// The new button starts at rest rather than inheriting the previous button's animation state.
+	scale = REST_SCALE;
+	scaleDirection = 1;
 }
 
 public void layout()
